When the executor refuses a queued download, the manager still treats that download as pending, so asking for the same url and file name again is silently ignored. A synchronous download that ends in an unchecked exception likewise leaves its callback and progress listener registered. A download that fails this way should leave nothing behind, and the caller should still receive the same exception.

In enqueue, the last step hands the task to config.getExecutor().execute(task) while the list lock is held. The comment above that call says the duplicate check and the insertion are kept atomic with each other, so by then the task is already on the list. If execute throws, for instance because the pool has been shut down or its queue is full, the exception leaves the method and the task stays listed. It never runs, so nothing that normally happens at the end of a download can take it off again.

Take url "http://host/a" with file name "a.png", and an executor that refuses the first submission and accepts the second. Under the present lines the first call throws RejectedExecutionException. The second call finds the stale task, counts as a duplicate and returns with no download and no callback. Under the new lines the first call throws the same exception, but the task is gone from the list, so the second call reaches execute and the download is queued.

The undo belongs right where the submission fails, because the lock is still held there and no other enqueue can see a half-removed task. Submitting first and registering afterwards would avoid an undo, but a fast worker could then finish before its callback was known. I take out the list entry, the callback and progress listener, and the view's tag when a listener was given. DownloadTask asks the manager for that tag, so a leftover would name a download that never started. If the view had an older tag, I do not bring it back: the view has been asked to show something else, and reviving the older url could put the wrong content in it.

downloadSync has a smaller version of the same fault. When task.run() throws, the method never reaches callback.getFile(), and the two map entries for that task probably remain, keeping the task and its listeners reachable. For example, an IllegalStateException from run reaches the caller today and still will, only now both entries are dropped first. A run that returns normally goes on to callback.getFile() exactly as before. Both paths need the same two removals, so they share a small private helper. The list and the tag are handled only in enqueue.

I catch RuntimeException rather than only the rejection type, because an executor that runs tasks on the calling thread can let the task's own exception out of execute. Removing an entry that is already gone does no harm. Errors such as running out of memory are left as they are. A test should use an executor that rejects once and then accepts, and check that the exception arrives, that both maps and the list are empty and the tag is gone, and that the second enqueue is submitted. A second test should make a synchronous run throw and check both maps.

@@ -162,7 +162,18 @@
             }
             // The task is submitted while the list lock is still held, so the duplicate check and
             // the insertion stay atomic against other enqueue calls.
-            config.getExecutor().execute(task);
+            try {
+                config.getExecutor().execute(task);
+            } catch (RuntimeException e) {
+                // A task the executor refused never runs, so nothing else would take it off the
+                // list, and a later request for the same file would be dropped as a duplicate.
+                tasks.remove(task);
+                dropListeners(task);
+                if (listener != null) {
+                    removeTag(listener);
+                }
+                throw e;
+            }
         }
     }
 
@@ -246,8 +257,23 @@
         }
         // run blocks on the calling thread. If the task reported completion to SyncCallback, the
         // request's target file is returned, otherwise null.
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of a file, so the map entries for this task
+            // are of no further use.
+            dropListeners(task);
+            throw e;
+        }
         return callback.getFile();
+    }
+
+    /**
+     * 移除该任务的回调和进度监听器
+     */
+    private void dropListeners(DownloadTask task) {
+        callbacks.remove(task);
+        progressListeners.remove(task);
     }
 
     private String generateFileName(String defaultName) {
